The `Changeable` contract says the change types are bit flags that may be combined, but it never says what a combined mask means. Callers already pass masks such as `LAYOUT | FONT`. Two questions have no documented answer. Does `getChanged(mask)` report true when any of the flags has changed, or only when all of them have? Does `setChanged(false, mask)` clear just those flags or the whole state?

Implementers and callers should be able to rely on one stated meaning for masks, for `NONE`, and for the `isChanged` forms. The setter's change-type parameter should also stop being called "value".

This interface is the whole of the change-tracking contract for the chart. It defines ten single-bit constants from `DATA` (1) to `LOCATION` (512), plus `NONE` (0) and `DATA_AND_LAYOUT`. It then declares query methods (`getChanged`, `isChanged`) and setters (`setChanged` with and without a `fire` flag). The class comment says the types "are bit flags and may be combined". That sentence is all that exists about combining. Every method comment that takes a change type is written as if a single type is passed: "properties of the given change type", "a particular kind of change", "the state of the particular change".

Combined masks are normal use, not an edge case. `ChartDataView` calls `setChanged(true, TEXT | LAYOUT)`. `JCPieChartFormat` calls `parent.setChanged(true, 34)`, which is `LAYOUT | FONT` (2 | 32). `JCLegend` and `TrackChange` both implement `getChanged(int mask)` / `getChanged(final int flags)`, so they plainly expect masks as well. The interface gives neither side a rule to code against.

The gap matters most for the query. Suppose an object's recorded state is only `FONT` (32) and someone asks `getChanged(LAYOUT | FONT)`, which is 34. An "any bit" reading answers true. An "all bits" reading answers false. Both are plausible readings of "whether properties of the given change type have changed". The answer decides whether a layout pass is skipped.

The setter has the same problem in a quieter form. If the state is 34 and a component calls `setChanged(false, LAYOUT)` once it has re-laid itself out, the remaining state ought to be 32. The font change has not been handled yet and must not be forgotten. Nothing in the current text rules out an implementation that resets the whole state on `false`. An implementer reading only this interface could lose pending changes and believe they were following the contract.

The implementations probably already use the "any bit" / "only these bits" semantics. A `getChanged(int)` built around `(state & mask) != 0` is the obvious way to write it. `TrackChange` and `JCLegend` have their `isChanged` methods simply delegate to `getChanged`, which fits a shared, simple rule. I still have to confirm in `TrackChange` that clearing masks off only the given bits before I state it as the contract. If it does not, that class is the bug, not the interface. Either way the interface is the place where the rule belongs, because it is the only thing callers such as the format classes hold, through their `Changeable parent` fields.

I want the contract stated once and precisely, in the class comment. Every method comment should then refer to it rather than contradict it. The class comment will say that a mask is a bitwise OR of types, and that a query is true if any flag in the mask is marked. It will also say that setting true marks exactly the mask's flags, and setting false clears exactly those flags, leaving all others alone. `NONE` as a mask selects nothing: queries report false and setting it does nothing. That last point follows directly from the other rules, since `state & 0` is always 0. Writing it down still stops an implementer from special-casing `NONE` as "clear everything".

I considered a different approach the constants seem to invite: another combined constant beside `DATA_AND_LAYOUT`, such as an "everything" mask, or named constants for the magic 2 and 34 the format classes pass. That does not fix the ambiguity, which is about semantics rather than spelling. Adding a field to an interface that several classes implement can also cause ambiguous-name errors in implementors that inherit a same-named constant from elsewhere. So I add no constants.

I also considered changing `isChanged` to mean "all bits", to give callers both flavours. That would change behaviour callers already get, because the existing implementations make `isChanged(x)` return `getChanged(x)`. So `isChanged(int)` and `isChanged()` are documented as exactly equivalent to their `getChanged` counterparts. For callers who genuinely need "all of these", the `getChanged(int)` comment says to query each flag separately.

`getChanged()` with no argument gets its meaning pinned as "any change type is marked", i.e. the any-bit query over a mask holding every type. That keeps it consistent with the rule above instead of leaving it as a separate, loosely worded idea.

The setters need one real code-level correction besides their comments. The change-type parameter is named `value`, which reads like the new state. The actual new state is the separate `changed` parameter, so the two are easy to swap mentally when reading a call like `setChanged(true, 2)`. I rename it to `type`, matching `getChanged(int type)` and `isChanged(int type)`. Parameter names are not part of a Java method signature. `TrackChange`, `JCLegend` and `ChartDataView` keep compiling with their own names, and every existing call site is untouched. The `fire` parameter keeps its "if necessary" wording. I do not know every implementation's firing policy, so for the two-argument form I only say that firing is left to the implementation's default rather than claim a specific default.

Nothing observable changes for callers. No signature, constant value or return type moves, so `parent.setChanged(true, 34)` still marks `LAYOUT` and `FONT`, and `JCLegend`'s `return getChanged(mask)` still compiles and returns the same thing. What changes is that the expected outcomes are now written down. A test against `TrackChange` should pin them, starting from a clean state:
- After `setChanged(true, 34)`, `getChanged(LAYOUT)`, `getChanged(FONT)` and `getChanged(LAYOUT | DATA)` are all true, while `getChanged(DATA)` is false.
- After a further `setChanged(false, LAYOUT)`, `getChanged(FONT)` stays true, `getChanged(LAYOUT)` becomes false, and `getChanged()` stays true.
- `getChanged(NONE)` is false in every state, and `setChanged(true, NONE)` leaves `getChanged()` false on a clean object.
- `isChanged` returns the same as `getChanged` for each of those inputs.

@@ -8,7 +8,20 @@
  * Thereafter the change state can be queried to determine whether
  * any of those properties have changed.
  * <p>
- * The change types are bit flags and may be combined.
+ * The change types are bit flags and may be combined with the
+ * bitwise OR operator, for example <code>LAYOUT | FONT</code>.
+ * Wherever a method of this interface accepts a change type, it
+ * accepts such a combination (a mask) and interprets it as follows:
+ * <ul>
+ * <li>a query reports <code>true</code> if <em>any</em> of the
+ * flags in the mask is currently marked as changed;</li>
+ * <li>setting the state to <code>true</code> marks every flag in the
+ * mask as changed and leaves all other flags as they were;</li>
+ * <li>setting the state to <code>false</code> clears every flag in
+ * the mask and leaves all other flags as they were.</li>
+ * </ul>
+ * A mask of {@link #NONE} selects no flags: queries with it report
+ * <code>false</code> and setting it has no effect.
  */
 public interface Changeable {
 
@@ -72,59 +85,90 @@
 	public static final int DATA_AND_LAYOUT = DATA | LAYOUT;
 
 	/**
-	 * Returns whether properties of the given change type have changed.
+	 * Returns whether properties of any of the given change types
+	 * have changed.
+	 * <p>
+	 * <code>type</code> may combine several flags; the result is
+	 * <code>true</code> if at least one of them is marked as changed.
+	 * To test that all of several flags have changed, query each
+	 * flag separately.
 	 *
-	 * @param type the type of change state to return
-	 * for this object
-	 * @return true if properties of that type have changed
+	 * @param type a change type or a bitwise OR of change types
+	 * @return true if properties of at least one of those types have
+	 * changed; false if none have, or if <code>type</code> is
+	 * {@link #NONE}
 	 * @see #getChanged()
 	 * @see #setChanged(boolean, int)
 	 */
 	boolean getChanged(int type);
 
 	/**
-	 * Returns whether any of this object's properties have changed.
+	 * Returns whether any of this object's properties have changed,
+	 * regardless of change type.
+	 * <p>
+	 * This is the same as <code>getChanged(type)</code> with a mask
+	 * that holds every change type.
 	 *
-	 * @return true if any of this object's properties have changed
+	 * @return true if any change type is currently marked as changed
 	 * @see #getChanged(int)
 	 * @see #setChanged(boolean, int)
 	 */
 	boolean getChanged();
 
 	/**
-	 * Indicates whether a particular kind of change to the
+	 * Indicates whether any of the given kinds of change to the
 	 * object's state has been logged.
-	 * @param type the type of change to check for
-	 * @return true if the state of the particular change is "changed"
+	 * <p>
+	 * This is equivalent to {@link #getChanged(int)} and follows the
+	 * same rules for combined change types.
+	 *
+	 * @param type a change type or a bitwise OR of change types
+	 * @return true if at least one of those types is marked as changed
+	 * @see #getChanged(int)
 	 */
 	boolean isChanged(int type);
 
 	/**
 	 * Indicates whether any change to the
 	 * object's state has been logged.
-	 * @return true if any change has been logged
+	 * <p>
+	 * This is equivalent to {@link #getChanged()}.
+	 *
+	 * @return true if any change type is marked as changed
+	 * @see #getChanged()
 	 */
 	boolean isChanged();
 
 	/**
-	 * Sets the change state for the given change type.
+	 * Sets the change state for the given change types.
+	 * <p>
+	 * When <code>changed</code> is <code>true</code>, every flag in
+	 * <code>type</code> is marked as changed; when it is
+	 * <code>false</code>, every flag in <code>type</code> is cleared.
+	 * Flags not contained in <code>type</code> keep their state.
 	 *
 	 * @param changed the new change state value
-	 * @param value the change type
+	 * @param type a change type or a bitwise OR of change types
 	 * @param fire indicates whether to fire a properties changed event
 	 * if necessary.
 	 * @see #getChanged(int)
 	 * @see #setChanged(boolean, int)
 	 */
-	void setChanged(boolean changed, int value, boolean fire);
+	void setChanged(boolean changed, int type, boolean fire);
 
 	/**
-	 * Sets the change state for the given change type.
+	 * Sets the change state for the given change types, leaving the
+	 * decision whether to fire a properties changed event to the
+	 * implementation's default behaviour.
+	 * <p>
+	 * The given flags are marked or cleared exactly as described for
+	 * {@link #setChanged(boolean, int, boolean)}; all other flags keep
+	 * their state.
 	 *
 	 * @param changed the new change state value
-	 * @param value the change type
+	 * @param type a change type or a bitwise OR of change types
 	 * @see #getChanged(int)
 	 * @see #setChanged(boolean, int, boolean)
 	 */
-	void setChanged(boolean changed, int value);
+	void setChanged(boolean changed, int type);
 }
